When a buildparam descriptor fails to parse, the IOException thrown only carries the parser's bare message. It does not say where in the document the problem is, and the original SAX exception is dropped. When the XML parser cannot be loaded, the message also omits which parser class was tried. Errors should point to the line and column, name the parser, and keep the underlying cause.

`unmarshalBean(Reader, boolean)` has two places where a `SAXException` becomes an `IOException`. Both build a new `IOException` from a fixed prefix plus `e.getMessage()`, and nothing else survives. A malformed descriptor therefore shows up as a message like "Error parsing XML document: The markup in the document following the root element must be well-formed." The parser knew the line and column, because the exception it threw was a `SAXParseException`, but that information is lost. The stack trace is cut at the wrapping point too, so anything the `SAXException` embedded is gone. The loader path has the same weakness. `parserClass` comes from the `org.xml.sax.driver` system property or falls back to Xerces, yet the message never says which class failed. A misconfigured property is exactly the case where that matters.

I want to fix this where the translation happens, not by logging. The file has no logger, and these errors already reach the caller as exceptions, so making those exceptions informative is enough. I will keep the `IOException` type and the leading text of each message. Callers that catch `IOException` keep working, and anyone matching on the prefix still matches. The cause is attached with `initCause`, not the `IOException(String, Throwable)` constructor. That keeps to the older Java style of this raw-typed code and works on any JDK the file probably targets.

For the parse case, I only add location details when the exception is a `SAXParseException`. The same catch also receives `SAXNotRecognizedException` or `SAXNotSupportedException` from the validation and namespace `setFeature` calls, and those have no position. SAX reports -1 for an unknown line or column, so I append the position only when the line number is not negative. Otherwise the message would say "line -1". The system id is appended when present. For `unmarshalBean(Reader, …)` it will usually be null, because the `InputSource` is built from a bare reader, so normally only the position appears. The error handler is the bean itself and probably rethrows parse errors as `SAXParseException`, so validation errors get the location as well. A new import for `SAXParseException` is needed.

Take the input `<buildparam value="-O2"/><x/>`. Today the result is "Error parsing XML document: " followed by the parser text, with no cause. Afterwards the message reads "Error parsing XML document at line 1, column N: …", where N is the parser's reported column, and `getCause()` returns the original `SAXParseException`. With `org.xml.sax.driver` set to a nonexistent class, the message becomes "Could not load XML parser com.example.Missing: …" instead of leaving the class out. Well-formed input such as `<buildparam value="-O2"/>` behaves exactly as now.

A test should parse an unclosed or doubly rooted document. It should assert that the thrown `IOException` message still starts with "Error parsing XML document", contains "line 1", and has a `SAXParseException` as its cause. The existing round-trip and file tests need no change.

@@ -27,6 +27,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -156,7 +157,10 @@
     parser.setContentHandler(  buildparam );
   }
   catch ( SAXException e ) {
-    throw new IOException( "Could not load XML parser: " + e.getMessage() );
+    IOException ioe = new IOException( "Could not load XML parser " + parserClass
+                                       + ": " + e.getMessage() );
+    ioe.initCause( e );
+    throw ioe;
   }
   try {
     // Some parsers reject this feature. The failure is ignored and parsing continues with that
@@ -179,7 +183,22 @@
     return buildparam;
   }
   catch ( SAXException e ) {
-    throw new IOException( "Error parsing XML document: " + e.getMessage() );
+    StringBuffer msg = new StringBuffer( "Error parsing XML document" );
+    // Parse errors carry a position; feature errors from setFeature do not.
+    if ( e instanceof SAXParseException ) {
+      SAXParseException spe = (SAXParseException) e;
+      if ( spe.getSystemId() != null ) {
+        msg.append( " " ).append( spe.getSystemId() );
+      }
+      if ( spe.getLineNumber() >= 0 ) {
+        msg.append( " at line " ).append( spe.getLineNumber() )
+           .append( ", column " ).append( spe.getColumnNumber() );
+      }
+    }
+    msg.append( ": " ).append( e.getMessage() );
+    IOException ioe = new IOException( msg.toString() );
+    ioe.initCause( e );
+    throw ioe;
   }
 }
 public void startElement( String namespaceURI, String localName, String qName,
